An AttEngPust record can only be deleted by its own request, so a client clearing a selection of records has to send one call per id. Let a client delete several records with one request carrying their ids. Single deletion must keep working as it does.

The present delete takes one id from the path, hands it to attEngPustService.delete and answers with an empty success response. To remove records "a", "b" and "c", a client has to send three POSTs and reconcile three answers. Nothing here accepts a list, so the need is for a second entry point beside the single one.

I want a POST on /batchDelete whose body is a JSON array of ids, looping over the same service call. Packing ids into the existing path variable, say separated by commas, would change what a single id may contain: today "a,b" goes to the service as one id, and that should stay so. A bulk method on the service might be tidier, but I would have to check whether one exists, while delete(id) is already used here. The array goes in the body because a long selection fits badly in a URL. List needs an import.

With the new endpoint, the body ["a","b","c"] leads to three delete calls in that order and one success response. Today the same POST to /batchDelete matches the /{id} pattern, so "batchDelete" itself is passed on as an id; afterwards the literal path wins. That word is therefore no longer usable as an id for single deletion, which is harmless given that ids are probably generated uuids. A POST to /a still calls delete("a") once.

An empty array makes no service call and still succeeds. A repeated id is passed on twice, just as two separate requests would do. If the service throws on the second id, the third is not attempted and the controller does not undo the first, so I want a comment to say so. How the service treats an unknown id still has to be checked. A test should pin the order and number of service calls for three ids, no calls for an empty array, and that /batchDelete never reaches the single delete.

@@ -25,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
 
 @Api(value = "xxx管理", tags = "xxx管理")
 @RestController
@@ -69,6 +71,22 @@
     }
 
     /**
+     * 根据ID批量删除xxx
+     */
+    @ApiOperation("根据ID批量删除xxx")
+    @RequestMapping(value = "/batchDelete", method = RequestMethod.POST)
+    public BaseResponse batchDelete(@ApiParam(name = "ids", value = "ids", required = true)
+                                    @RequestBody List<String> ids) {
+        // The literal path beats the {id} pattern, so this request does not reach delete above.
+        // Ids are deleted one by one in the order given. If one fails, the rest are not attempted
+        // and the earlier deletions are not undone here.
+        for (String id : ids) {
+            this.attEngPustService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
+    /**
      * 更新xxx信息
      */
     @ApiOperation("更新xxx信息")
